Reading an application can report success when nothing was read. If the server answers 200 with a blank body, with text that is not valid JSON, or with JSON that holds no application, the result should carry failure code 1 and a message, not code 0. Callers that check only the code cannot notice the problem today.

Error replies need the same care. A JSON error body that is literally null, or that has no description, should give a message naming the failed operation, never an exception or an empty message. The same goes for a read failure without a message.

The result code is what a caller of this client can act on without interpreting text, so code 0 has to mean that the attributes were really read. At present the code is fixed by the HTTP status alone, as the comment above the switch says: 200 gives 0 and the body is parsed. What the parsing finds has no influence on the code afterwards, and that is the root of the problem.

The clearest case is in processJsonResponse. Its catch block handles any exception during parsing or result building, logs it, and then returns a result built from the same code it was given, with the text "Unable to parse json response from server." For a 200 reply that code is 0. The message admits that the read failed while the code claims that it worked.

The blank-body check in processResponse has the same flaw. A null or whitespace-only body returns the passed code with "There is no message in the response returned from server." For an error status that is harmless, because the code is 1 already. For a 200 reply it is 0, although not a single attribute has arrived.

A third variant is valid JSON without an application in it. The present lines hand response.getEntity() straight to ResultBuilder without looking at it. With a body of {} the entity is most likely null, since Gson leaves absent fields unset. What ResultBuilder does with a null entity still has to be checked, but either outcome is wrong: an exception ends in the catch block with code 0, and a quiet return gives a success with nothing in it.

Take a 200 reply whose body is an HTML login page as a worked example. Today the parser rejects it, the catch block runs, and the caller receives code 0 with the unable-to-parse message. With the new lines the same path is taken and the same text comes back, but the code is 1. A blank 200 body likewise keeps its text and moves from 0 to 1.

For the 200 body {} the new lines stop before ResultBuilder is called. They log the body and return code 1 with "The response returned from server contains no application data." I prefer a separate text here, because the JSON parsed perfectly well, and saying that it could not be parsed would send someone looking for a syntax error that does not exist.

On the error side the weak spot is processJsonError. It catches only JsonParseException, yet it dereferences the parsed entity unconditionally. Gson turns the JSON literal null into a Java null, so a reply with that body makes exceptionEntity.getDescription() throw a NullPointerException, if formatting the entity has not failed even earlier. Neither that catch nor the IOException catch in buildResult covers it, so it escapes in place of a result.

A milder form is an error object without a description. The body {} gives an entity whose description is probably null, and that null goes directly into the result as its message. The caller then has code 1 and nothing to display. With the new lines and the operation name "read application", the message becomes "Operation read application failed, but the server returned no description of the error." A body of null gives the same message and no exception.

The IOException branch in buildResult has a smaller version of this gap. It uses e.getMessage() as the result message, and an IOException created without a message returns null there. The branch already builds a sentence naming the operation for the log, so I fall back to that sentence when the exception has no text of its own. When it does have one, the caller still gets it, and e.toString() is still passed as the third argument.

I considered fixing the code centrally by inspecting the finished result in buildResult and turning 0 into 1 when something looks wrong. That would mean recognising a failure by its message text or by missing attributes, after the knowledge of what went wrong is gone. The places that detect the problem know precisely what it is, so each of them should return the failing code itself.

I also considered a new code number for an unusable reply. The other numbers have meanings here: 401 and 500 give 3, and 404 gives 4. Code 1 is what the remaining statuses and the failed body read already use, so an unusable 200 body belongs with them. A fresh number could surprise a caller that only knows the existing ones. I give the value a name because several branches now return it on purpose.

The protected methods keep their signatures, since a subclass may call or override them. The code argument of processJsonResponse now means the code to use if an application is found, which its comment should say. ConfigurationManagerImpl constructs the client and calls readApplication with an HTTP client, and both calls compile as before. It will see code 1 in the cases above, which is the difference that is wanted.

There is a limit I leave alone deliberately. If the reply contains an application object whose own fields are empty, it still counts as an application and goes to ResultBuilder with code 0. Deciding which attributes are mandatory would be a guess about the server, and a wrong guess would turn working reads into failures. The comments that promise code 0 for every 200, or the status-derived code for a blank body, do have to change.

Tests should pin code and message together. For status 200 I would cover a whitespace-only body, an HTML page, null and {}, each expecting code 1, plus a complete reply that still gives 0. For an error status such as 503 I would cover null, {}, a blank description and a real one, where only the last is returned word for word. A body stream that throws an IOException without a message completes the set, expecting code 1 and a message that is not empty.

@@ -20,8 +20,18 @@
 
 /**
  * Reads an application's attributes and maps the HTTP status to a ComponentAttributesResult code.
+ * <p>
+ * Code 0 means that the attributes were really read. A reply with status 200 whose body is blank,
+ * is not valid json or holds no application gives code 1. An error reply whose body has no
+ * description still gives a message, which names the failed operation.
  */
 public class ReadApplicationClient extends BasicClient {
+
+	/** Result code for a reply whose body cannot be used, even if its HTTP status was 200. */
+	private static final int UNUSABLE_RESPONSE_CODE = 1;
+	private static final String NO_APPLICATION_ERROR_MSG = "The response returned from server contains no application data.";
+	/** Takes the operation name. */
+	private static final String NO_DESCRIPTION_ERROR_MSG = "Operation %s failed, but the server returned no description of the error.";
 
 	private static final String	READ_APPLICATION_OPERATION	= "read application";
 	protected static final String INTERNAL_SERVER_ERROR_MSG = "Internal server error.";
@@ -81,7 +91,8 @@
 
 		try {
 
-			// Status to code: 200 gives 0 and the body is parsed; 401 gives 3; 404 gives 4; 500
+			// Status to code: 200 gives 0 if the body can be parsed and holds an application, and
+			// 1 if not; 401 gives 3; 404 gives 4; 500
 			// gives 3 with a fixed message. Any other status gives 1 and the body is parsed as an
 			// error. The fixed-message branches never read the body; the finally block releases it.
 			switch (status) {
@@ -108,7 +119,9 @@
 		} catch (IOException e) {
 			String errorMsg = String.format("Building of result for operation %s failed.", operationName);
 			LOGGER.error(errorMsg, e);
-			return new ComponentAttributesResult(1, e.getMessage(), e.toString());
+			// An IOException may come without a message. The result should not.
+			String resultMsg = isBlank(e.getMessage()) ? errorMsg : e.getMessage();
+			return new ComponentAttributesResult(UNUSABLE_RESPONSE_CODE, resultMsg, e.toString());
 		} finally {
 			NetworkUtils.consumeEntity(httpResposnse);
 		}
@@ -116,7 +129,9 @@
 	}
 
 	/**
-	 * Processes the received response.
+	 * Processes the received response. The code passed in is derived from the
+	 * HTTP status. Code 0 is kept only if the body turns out to hold the
+	 * application, otherwise the result is a failure.
 	 *
 	 * @param jsonString
 	 * @param operationName
@@ -126,10 +141,11 @@
 
 		ComponentAttributesResult componentResult;
 
-		// A null or whitespace-only body is not parsed. It gives a fixed message with the code
-		// derived from the status.
-		if (null == jsonString || "".equals(jsonString.trim())) {
-			return new ComponentAttributesResult(code, "There is no message in the response returned from server.");
+		// A null or whitespace-only body is not parsed. It gives a fixed message and a failure
+		// code, also for status 200: without a body no attributes have been read.
+		if (isBlank(jsonString)) {
+			return new ComponentAttributesResult(UNUSABLE_RESPONSE_CODE,
+					"There is no message in the response returned from server.");
 		}
 
 		logDebug(LOGGER, "The body returned from the server is in json format: \n %s", jsonString);
@@ -141,7 +157,11 @@
 	/**
 	 * in case the state is ok, the json string will be parsed and will return
 	 * the message with info about the application read attributes
-	 *
+	 * <p>
+	 * A string that cannot be parsed, or that is valid json but holds no
+	 * application, gives code 1 whatever code was passed in.
+	 *
+	 * @param code result code to use if the json string holds an application
 	 * @param jsonString
 	 * @return
 	 */
@@ -150,12 +170,27 @@
 		try{
 
 			ResponseEntity<Metadata, ApplicationResponse> response = getResponse(jsonString);
+			// Gson returns null for the json literal null and leaves an absent entity null.
+			if (null == response || null == response.getEntity()) {
+				LOGGER.error("There is no application in the json response: " + jsonString);
+				return new ComponentAttributesResult(UNUSABLE_RESPONSE_CODE, NO_APPLICATION_ERROR_MSG);
+			}
 			return ResultBuilder.createComponentAttributesResultFromAppResponse(code, response.getEntity());
 
 		} catch (Exception e) {
 			LOGGER.error("Exception while processing json response: " + jsonString, e);
-			return new ComponentAttributesResult(code, "Unable to parse json response from server.");
-		}
+			return new ComponentAttributesResult(UNUSABLE_RESPONSE_CODE, "Unable to parse json response from server.");
+		}
+	}
+
+	/**
+	 * Tells whether a text received from the server has nothing to show.
+	 *
+	 * @param text
+	 * @return true if the text is null, empty or whitespace-only
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || "".equals(text.trim());
 	}
 
 	protected ResponseEntity<Metadata, ApplicationResponse> getResponse(String jsonString) {
@@ -171,15 +206,27 @@
 	 *
 	 * @param jsonString
 	 * @param operationName
-	 * @return error description extracted from jsonString
+	 * @return error description extracted from jsonString, or a message that
+	 *         names the operation if jsonString holds no description
 	 */
 	protected ComponentAttributesResult processJsonError(int code, String jsonString, String operationName) {
 
 		try {
 			ExceptionEntity exceptionEntity = getResponseFromJson(jsonString, ExceptionEntity.class);
-			LOGGER.error(getFormatedError(exceptionEntity, operationName));
-			// The description is passed through as is and may be null.
-			return new ComponentAttributesResult(code, exceptionEntity.getDescription());
+			String description = null;
+			if (null == exceptionEntity) {
+				// Gson returns null for the json literal null, so there is no error to format.
+				LOGGER.error("There are no error details in the json response: " + jsonString);
+			} else {
+				LOGGER.error(getFormatedError(exceptionEntity, operationName));
+				description = exceptionEntity.getDescription();
+			}
+
+			// A description with content is passed through as is.
+			if (isBlank(description)) {
+				description = String.format(NO_DESCRIPTION_ERROR_MSG, operationName);
+			}
+			return new ComponentAttributesResult(code, description);
 		} catch (JsonParseException e) {
 			LOGGER.error("Unable to parse json response from server. Json response is: [" + jsonString + "]", e);
 			return new ComponentAttributesResult(code, "Unable to parse json response from server.", e.toString());
